The Net library reads whole connections in two places, the body of a GET and the local file that upload sends, and each place spells out the same open-stream, read-all, close-stream, close-connection sequence by hand in two nested try/finally blocks. The copies make both functions hard to read and easy to let drift apart, for example by closing in a different order. I want that read-and-release sequence written once, so that get and upload each state what they read in a line. Results, errors and close order must stay as they are for scripts.

Today get and upload each open a connection and then nest two try/finally blocks. The inner block opens the InputStream, calls StreamUtil.readAll(in, null) and closes the stream. The outer block closes the connection. In get this produces the response body, which is then decoded as UTF-8. In upload it produces the file bytes in data, and only after that is the HTTP connection opened. The two copies match line for line apart from what happens with the bytes, and at around a dozen lines each they take up all of get and about a third of upload.

The cause is only that the platform has no try-with-resources, so each resource needs its own finally. That fixes the shape of the code but not the repetition. Every time someone touches one of the two paths they have to check that the other still closes the same way. Upload's comment already has to explain that the file connection is closed before the HTTP connection opens. That point is easier to see when the read is a single statement.

I plan one private static helper, readFully(InputConnection), holding the one remaining copy of the nested blocks. It opens the stream, returns StreamUtil.readAll(in, null), closes the stream in the inner finally and the connection in the outer finally. HttpConnection is an InputConnection in the javax.microedition.io hierarchy, so the result of HttpFetcher.open(url) can be passed straight in. So can the cast result of Connector.open(fileUrl, Connector.READ) that upload already produces. No new import is needed: InputStream stays in use inside the helper, and HttpConnection and InputConnection are still used where they are now.

I also considered putting the UTF-8 decode inside the helper, or giving it a flag for text versus bytes. Upload needs raw bytes and get needs a String. A flag would just bring back a branch that the call sites express more plainly themselves. So the helper returns bytes, and get wraps the call in new String(..., "UTF-8"). A helper that took a URL and opened the connection itself would also be wrong. The two paths open connections differently, one through HttpFetcher with redirects and one through Connector in READ mode, and that difference belongs at the call site.

The order of the close calls stays exactly the same: stream first, then connection, both in finally. If HttpFetcher.open or Connector.open throws, nothing is open and the helper is never entered, which matches today's behaviour where the exception is thrown before the outer try. If openInputStream throws, only the connection is closed, as now. If readAll throws, both are closed and the exception reaches invoke, which logs "Net: " plus the exception and returns Values.UNDEFINED, as before.

There is one small difference in get. The UTF-8 decode now runs after both closes rather than inside the inner try. The decode cannot touch the stream, so the result is the same. If the platform lacked UTF-8, the UnsupportedEncodingException would still propagate to invoke and turn into undefined. The only change in that case is that the closes have already run. A close that throws still replaces the result in both versions, because in the old code a throwing finally also overrode the pending return.

Take an example. Net.get("http://example.com/a") against a server that answers with the two bytes "hi" returns "hi" today: readAll yields {0x68, 0x69}, the stream and the connection are closed, and the String is returned. Under the new lines readFully yields the same two bytes after the same two closes, and get returns "hi". For Net.upload("http://example.com/u", "file:///root/x.txt", "f", "text/plain") with a three-byte file, today data holds those three bytes and the file connection is closed before Connector.open(url). In the new version the single readFully call does the same before that line, then the multipart part is written with the filename x.txt and the status code is returned.

The comment in upload says the whole file is read into memory and its connection is closed before the HTTP connection is opened. That stays true and now sits directly above the one line that does it. I will leave it as it is. The header comment describes the two ids and does not mention closing, so I will add a sentence saying that both reads go through one routine that releases the stream and then the connection. That sentence is true of the new code.

A test should pin down, using a fake InputConnection, that readFully returns exactly the bytes offered. It should also check that the stream's close runs before the connection's close, and that both still run when readAll throws. A further case should check that when openInputStream throws, only the connection is closed. Through the script API, get and upload should give the same body text and status as before for a stub server.

@@ -1,8 +1,8 @@
 /*
  * Runs the two script functions by index. Id 0 fetches a URL through HttpFetcher and decodes the
  * whole body as UTF-8 text. Any other id reads a local file through Connector, posts it as one
- * multipart file part and answers the response code. Any exception is logged and turns into
- * undefined.
+ * multipart file part and answers the response code. Both reads go through one routine that
+ * closes the stream and then the connection. Any exception is logged and turns into undefined.
  */
 package unnamed;
 
@@ -41,34 +41,13 @@
     }
 
     private static String get(String url) throws Exception {
-        HttpConnection c = HttpFetcher.open(url);
-        try {
-            InputStream in = c.openInputStream();
-            try {
-                return new String(StreamUtil.readAll(in, null), "UTF-8");
-            } finally {
-                in.close();
-            }
-        } finally {
-            c.close();
-        }
+        return new String(readFully(HttpFetcher.open(url)), "UTF-8");
     }
 
     private static int upload(String url, String fileUrl, String field, String type) throws Exception {
-        byte[] data;
         // The whole file is read into memory, and its connection is closed, before the HTTP
         // connection is opened.
-        InputConnection file = (InputConnection) Connector.open(fileUrl, Connector.READ);
-        try {
-            InputStream in = file.openInputStream();
-            try {
-                data = StreamUtil.readAll(in, null);
-            } finally {
-                in.close();
-            }
-        } finally {
-            file.close();
-        }
+        byte[] data = readFully((InputConnection) Connector.open(fileUrl, Connector.READ));
         HttpConnection c = (HttpConnection) Connector.open(url);
         try {
             c.setRequestMethod(HttpConnection.POST);
@@ -87,4 +66,21 @@
             c.close();
         }
     }
+
+    /**
+     * Reads everything the connection's input stream yields, then closes the stream and the
+     * connection, in that order, whether or not the read succeeds.
+     */
+    private static byte[] readFully(InputConnection c) throws Exception {
+        try {
+            InputStream in = c.openInputStream();
+            try {
+                return StreamUtil.readAll(in, null);
+            } finally {
+                in.close();
+            }
+        } finally {
+            c.close();
+        }
+    }
 }
